An OCR result holds its recognised text only as a list of separate blocks. The page editor, however, shows and edits a page's text as one piece, and after an edit it hands the whole result back. Today every place that shows or edits the text has to join and re-split the blocks itself, and nothing keeps those places consistent about separators, empty blocks or stray whitespace. The result should be able to give its text as a single string and accept an edited string back as blocks, using one fixed convention: a blank line separates blocks.

The result class carries an id, a preview path and an `ArrayList<String>` of text blocks. The only ways to reach the text are `getTextBlocks` and `setTextBlocks`. Both hand over the raw list. The class already owns the details of how the text is stored: it fixes the parcel order, and `copyTo` takes care to give the target a fresh list. Turning the blocks into something a person can read or edit is the one text operation it does not own.

That gap matters because of how the result is used. The page fragment receives a result, shows its text, and reports a changed result through `onOCRResultChanged`. The presenter then swaps it into its list by id. Somewhere on that path the blocks have to become one editable string, and the edited string has to become blocks again. If each caller does this on its own, one may join with a newline, another with a space, and a third may keep empty blocks. The stored blocks then drift from what the user saw.

I want two methods on the result, `getFullText` and `setFullText`, and one separator convention, held as a public constant `BLOCK_SEPARATOR` with the value two newlines. A blank line is the natural boundary between paragraphs in an edited text, so splitting on it recovers blocks the way a reader would see them. Splitting on a single newline would break a block that contains line breaks into several blocks. Joining with a space would make the split impossible. I compile the splitting pattern once as a private `Pattern`, which needs a `java.util.regex.Pattern` import. The pattern matches a newline, any whitespace, then another newline. Extra blank lines, lines holding only spaces, and carriage-return line endings all count as a single boundary.

When joining, null and whitespace-only blocks are skipped, so the output never contains a double boundary with nothing between them. A null list gives an empty string. That can happen with a result read from a parcel that was written with a null list, because `createStringArrayList` then returns null. When splitting, each piece is trimmed and empty pieces are dropped. A null argument clears the blocks. The setter always stores a new `ArrayList`, in the same spirit as `copyTo`. A list that a caller got earlier from `getTextBlocks` is therefore never changed behind its back.

Here is one example. With blocks "Invoice 42", "" and "Total: 10", there is currently no single-text form at all, and a caller has to decide what to do with the empty middle block. With the new methods, `getFullText` returns "Invoice 42\n\nTotal: 10". Another example: `setFullText("Title\n\n\n  Body line\nsecond  \n")` splits at the run of three newlines, trims the second piece, and stores exactly two blocks, "Title" and "Body line\nsecond". The single newline inside the second block survives.

The round trip is not exact, and a test should pin down where. Feeding `getFullText` back into `setFullText` gives the same blocks only when each block is already trimmed, is non-empty, and contains no blank line. A block holding a blank line comes back as two blocks. Leading and trailing spaces are lost. Empty blocks disappear. I think that is the right trade for edited text, and it is written in the comments.

Nothing existing changes. The parcel still writes id, path and list in the same order, so saved fragment arguments and the comment tying the constructor to `writeToParcel` stay correct. Equality by id, `copyTo` and all getters and setters behave as before. Existing callers that use `getTextBlocks` directly keep getting the same list. I also extend the file's header comment so it mentions the single-string view.

Tests should check these cases:
- Joining skips null and blank blocks and returns "" for an empty or null list.
- Splitting treats "\n\n", "\n \n" and "\r\n\r\n" as one boundary each.
- Splitting keeps single newlines inside a block, and a null argument gives an empty list.
- After `setFullText`, the list returned earlier by `getTextBlocks` is unchanged.
- A parcel round trip after `setFullText` keeps the split blocks.

@@ -1,8 +1,9 @@
 /*
  * Callback that hands over a list of OCR results, together with the Parcelable result type. Each
  * result carries an int id, a preview image path and a list of text blocks. Results can be written
- * into and read back from a Parcel, and copied into another instance. Equality between results is
- * decided by id alone.
+ * into and read back from a Parcel, and copied into another instance. The text blocks can also be
+ * read and replaced as a single string, with a blank line between blocks. Equality between results
+ * is decided by id alone.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.viewcallbacks.pageeditor;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface OCRRecogResultCallback {
     void onReady(List<OCRResult> results);
@@ -31,6 +33,11 @@
                 return new OCRResult[size];
             }
         };
+        /**
+         * Placed between blocks by getFullText; setFullText splits on any blank line.
+         */
+        public static final String BLOCK_SEPARATOR = "\n\n";
+        private static final Pattern BLOCK_SPLITTER = Pattern.compile("\\n\\s*\\n");
         private ArrayList<String> mTextBlocks;
         private String mImagePreviewPath;
         /**
@@ -71,6 +78,45 @@
 
         public void setTextBlocks(ArrayList<String> textBlocks) {
             mTextBlocks = textBlocks;
+        }
+
+        /**
+         * Joins the text blocks into one string with BLOCK_SEPARATOR between them. Null and blank
+         * blocks are skipped, so a result without text gives "".
+         */
+        public String getFullText() {
+            StringBuilder builder = new StringBuilder();
+            if (mTextBlocks == null) {
+                return "";
+            }
+            for (String block : mTextBlocks) {
+                if (block == null || block.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BLOCK_SEPARATOR);
+                }
+                builder.append(block);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces the text blocks with the pieces of text between blank lines. Each piece is
+         * trimmed and empty pieces are dropped; null text clears the blocks. A new list is stored,
+         * so a list obtained earlier from getTextBlocks is left unchanged.
+         */
+        public void setFullText(String text) {
+            ArrayList<String> blocks = new ArrayList<>();
+            if (text != null) {
+                for (String piece : BLOCK_SPLITTER.split(text)) {
+                    String block = piece.trim();
+                    if (!block.isEmpty()) {
+                        blocks.add(block);
+                    }
+                }
+            }
+            mTextBlocks = blocks;
         }
 
         public int getId() {
